The ComputerAI tests can only ever run on a 3x1 board. The board is built once in a field, and the search helper always reports width 3 and height 1 to the game, so no test can check how the AI handles a different board size. Several behaviours of the ranked play list also go unchecked: that it is really ordered best first, that wall cells are never offered, and that a repeated search gives the same ranking. I want these covered, with the fixture able to resize the board and the repeated enemy setup shared.

Today every test gets a `Board` built as `new Board(3, 1, empty, wall)` in a field initializer. The `search()` helper then calls `game.setBoardWidth(3)` and `game.setBoardHeight(1)` before handing `board.getBoardContents()` to the AI. The size is fixed in two places that nothing ties together. A test that wanted a 2x2 board would have to rebuild the board and also change the hard-coded numbers in `search()`. If it missed the second, the game would be told one size while the AI received contents of another.

I want a single source for the size. Two fields, `width` and `height`, start at 3 and 1. The board field initializer uses them, and it still works because Java runs field initializers in declaration order and these fields are declared first. `search()` passes the same fields to `setBoardWidth` and `setBoardHeight`. A small `resize` helper sets both fields and builds a new `Board` from them, so one call keeps the game and the AI in step.

I could instead turn `search()` into `search(int w, int h)`. That would leave the board field at 3x1, and each caller would have to rebuild the board separately, which is the same mismatch in a new form. Keeping the size beside the board avoids it. JUnit creates a new instance of the class for each test, so resizing in one test cannot affect another.

The three existing tests also repeat the same three lines: make an enemy card, mark it placed, put it on cell 0. I want an `enemyAt(pos, arrows...)` helper that does this and returns the card. It calls the existing `card(false, 0, 0, arrows)`, so the enemy still joins `cards` exactly as before. The varargs array goes straight through to `card`'s own varargs. The three tests switch to it. In the second and third tests the enemy variable was only used for the setup, so those tests just call the helper. The first test keeps the returned card, because it asserts on that object's HSV. Ordering matters for the helper: it writes into whatever `board` holds now, so a test has to call `resize` before `enemyAt`. Every test I add follows that order.

Next I want the first test to check more. It already shows that the search leaves the enemy's HSV object, the saturations and cell 1 alone. It never shows that the enemy card, which is in `cards` but belongs to the other player, is kept out of the plays. The count of four suggests this, but I want a direct check. A loop will assert `assertNotSame(enemy, play.getCardToPlay())` for every play.

The second search in that test is also weak. After `setCurCardNum(-2)` and clearing the list it only checks that four plays come back. A rebuilt list could hold four plays in a different order and still pass. On the same board and hand the search should give the same answer, so I want to check again that the attacker on cell 1 ranks first. I also need to fix the comment there, which now promises the same order as well as the same count.

Then there is the ranking itself. The file header calls the result a "ranked play list". The tests only check positions 0 and 1, and the time-bomb test checks that two values are equal. None of them checks that values never rise along the list. I want a test with the two-card hand from the first scenario that walks the list and asserts `plays.get(i - 1).value >= plays.get(i).value` for each neighbouring pair. It makes no claim about exact scores, only about order, which is the property callers rely on when they take the first entry. The third test already passes `value` to `assertEquals`, so it is some numeric type, and `>=` works for a primitive or a boxed number.

Walls are the next gap. The AI is built with a `wall` entity, so it probably tells walls apart from empty cells and should never offer to play on one. No test puts a wall on the board. The new case places the enemy on cell 0, puts `wall` on cell 2 and gives one hand card. Only cell 1 is free, so the list should have one play, at position 1, and cell 2 should still hold the same `wall` object afterwards. Without the wall, the same setup would give two plays, on cells 1 and 2. The difference between 2 and 1 is what the test pins down.

The last case is the reason for the resize support. On a 2x2 board with the enemy on cell 0 and one hand card, cells 1, 2 and 3 are free, so the same "hand pieces times free cells" rule the first test uses gives three plays. I want the test to collect the positions into a list and assert that 1, 2 and 3 all appear. Three plays that cover all three free cells also means none of them sits on cell 0. The test shows that the search covers the second row instead of stopping at the first, and that the width and height sent to the game fit the contents the AI receives.

I'll keep that test to counts and positions and make no claims about which cell ranks first. Only the left-right arrow directions are established here: from cell 1, arrow 3 points at cell 0, and the enemy's arrow 0 reaches cell 1. I don't know how arrows map to vertical or diagonal neighbours, so a value claim on a 2x2 board would rest on a guess.

The imports grow by `assertNotSame` and `assertTrue`. Everything else needed is already in use: `ArrayList`, `List`, `Board`, `Card`, and the `ComputerAI` and `ComputerPlay` accessors already called in the file. The file header and class comment both describe a fixed 3x1 board, so they need updating. The header should say the board is 3x1 unless a test resizes it, and list the new checks. The class comment should note that a test may resize before placing pieces.

None of the existing checks are dropped or loosened. The first test keeps the size, attacker, position, HSV, saturation and empty-cell assertions and adds the hand-only and same-ranking checks. The arrow-back and time-bomb tests assert exactly what they did before and differ only in using the shared enemy setup.

@@ -1,13 +1,16 @@
 /*
- * Builds a 3x1 board and a card list, hands both to ComputerAI, repeats OnLoop until it reports
- * done, and checks the ranked play list. The tests check which card and cell rank first, that
- * searching leaves piece colours and the board untouched, and how an enemy arrow and a time bomb
- * (special 4) change values.
+ * Builds a board (3x1 unless a test resizes it) and a card list, hands both to ComputerAI, repeats
+ * OnLoop until it reports done, and checks the ranked play list. The tests check which card and
+ * cell rank first, that searching leaves piece colours and the board untouched, how an enemy arrow
+ * and a time bomb (special 4) change values, that plays come out ranked best first, that wall
+ * cells are never offered and that a larger board offers every free cell.
  */
 package helpers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendatro.entities.Board;
 import com.fendatro.entities.Card;
@@ -23,7 +26,8 @@
 
 /**
  * A 3x1 board: the human's bright red piece on cell 0, cells 1 and 2 free. From cell 1 an arrow 3
- * points at cell 0; cell 2 touches only cell 1.
+ * points at cell 0; cell 2 touches only cell 1. A test may call resize before placing any piece to
+ * work on another board size.
  */
 class ComputerAITest {
 	SatureGame game = new SatureGame(new DesktopActions(), 1, 1280, 720);
@@ -31,7 +35,11 @@
 	 * Two distinct entities mark empty and wall cells and are shared by the board and the AI.
 	 */
 	Entity empty = new Entity(), wall = new Entity();
-	Board board = new Board(3, 1, empty, wall);
+	/**
+	 * The board size; search hands these to the game, and resize rebuilds the board to match.
+	 */
+	int width = 3, height = 1;
+	Board board = new Board(width, height, empty, wall);
 	List<Card> cards = new ArrayList<Card>();
 	ComputerAI ai = new ComputerAI(game, empty, wall);
 
@@ -47,11 +55,24 @@
 		return card;
 	}
 
+	void resize(int newWidth, int newHeight) {
+		width = newWidth;
+		height = newHeight;
+		board = new Board(width, height, empty, wall);
+	}
+
+	Card enemyAt(int pos, int... arrows) {
+		Card enemy = card(false, 0, 0, arrows);
+		enemy.setPlaced(true);
+		board.getBoardContents().set(pos, enemy);
+		return enemy;
+	}
+
 	List<ComputerPlay> search() {
 		// Each search sets the board size on the game and hands the AI the current board contents
 		// and cards.
-		game.setBoardWidth(3);
-		game.setBoardHeight(1);
+		game.setBoardWidth(width);
+		game.setBoardHeight(height);
 		ai.setGameBoard(board.getBoardContents());
 		ai.setCardList(cards);
 		// The search runs in slices until OnLoop returns true.
@@ -61,9 +82,7 @@
 
 	@Test
 	void theMoveThatMixesTheEnemyRanksFirstAndColoursStay() {
-		Card enemy = card(false, 0, 0);
-		enemy.setPlaced(true);
-		board.getBoardContents().set(0, enemy);
+		Card enemy = enemyAt(0);
 		card(true, 180, 0);
 		Card attacker = card(true, 180, 0, 3);
 		HSV enemyColour = enemy.getMyHSV();
@@ -74,6 +93,10 @@
 		assertEquals(4, plays.size());
 		assertSame(attacker, plays.get(0).getCardToPlay());
 		assertEquals(1, plays.get(0).getBoardPos());
+		// Only the hand's own pieces are played, never the enemy already on the board.
+		for (ComputerPlay play : plays) {
+			assertNotSame(enemy, play.getCardToPlay());
+		}
 		// The enemy's HSV object and saturation are unchanged, and cell 1 is still empty, so the
 		// search tried moves without applying them.
 		assertSame(enemyColour, enemy.getMyHSV());
@@ -82,18 +105,19 @@
 		assertSame(empty, board.getBoardContents().get(1));
 
 		// Resetting the card counter to -2 and clearing the list lets a second search rebuild all
-		// four plays.
+		// four plays in the same order.
 		ai.setCurCardNum(-2);
 		ai.getPlayList().clear();
-		assertEquals(4, search().size());
+		List<ComputerPlay> again = search();
+		assertEquals(4, again.size());
+		assertSame(attacker, again.get(0).getCardToPlay());
+		assertEquals(1, again.get(0).getBoardPos());
 	}
 
 	@Test
 	void anEnemyArrowBackMakesACellWorse() {
 		// The enemy's arrow 0 reaches a piece placed on cell 1.
-		Card enemy = card(false, 0, 0, 0);
-		enemy.setPlaced(true);
-		board.getBoardContents().set(0, enemy);
+		enemyAt(0, 0);
 		card(true, 180, 0);
 
 		List<ComputerPlay> plays = search();
@@ -105,9 +129,7 @@
 
 	@Test
 	void aTimeBombDoesNotResolveWhenPlaced() {
-		Card enemy = card(false, 0, 0);
-		enemy.setPlaced(true);
-		board.getBoardContents().set(0, enemy);
+		enemyAt(0);
 		// A time bomb whose arrow 3 points at the enemy from cell 1.
 		card(true, 180, 4, 3);
 
@@ -116,4 +138,51 @@
 		// Both cells score the same because placing the bomb mixes nothing.
 		assertEquals(plays.get(0).value, plays.get(1).value);
 	}
+
+	@Test
+	void playsComeOutRankedFromBestToWorst() {
+		enemyAt(0);
+		card(true, 180, 0);
+		card(true, 180, 0, 3);
+
+		List<ComputerPlay> plays = search();
+
+		// Each play is worth at least as much as the one after it.
+		for (int i = 1; i < plays.size(); i++) {
+			assertTrue(plays.get(i - 1).value >= plays.get(i).value);
+		}
+	}
+
+	@Test
+	void aWallCellIsNeverOffered() {
+		enemyAt(0);
+		board.getBoardContents().set(2, wall);
+		card(true, 180, 0);
+
+		List<ComputerPlay> plays = search();
+
+		// Only cell 1 is free, so the single hand piece has one play and the wall stays put.
+		assertEquals(1, plays.size());
+		assertEquals(1, plays.get(0).getBoardPos());
+		assertSame(wall, board.getBoardContents().get(2));
+	}
+
+	@Test
+	void aLargerBoardOffersEveryFreeCell() {
+		resize(2, 2);
+		enemyAt(0);
+		card(true, 180, 0);
+
+		List<ComputerPlay> plays = search();
+
+		// One hand piece and three free cells give three plays, one per cell, none on the enemy.
+		assertEquals(3, plays.size());
+		List<Integer> cells = new ArrayList<Integer>();
+		for (ComputerPlay play : plays) {
+			cells.add(play.getBoardPos());
+		}
+		assertTrue(cells.contains(1));
+		assertTrue(cells.contains(2));
+		assertTrue(cells.contains(3));
+	}
 }
